Listeners receiving an MKAdInfo have no dependable figure for what one impression earned: the publisher revenue is a nullable Double, while the eCPM is a per-thousand price. Offer a per-impression amount that is always a number, so revenue reporting needs no special cases. Existing getters must keep their results.

MKAdInfo hands out the SDK's values as they come. getPublisherRevenue returns a boxed Double straight from adInfo, so whenever the SDK has no figure the caller gets null, and assigning that to a primitive double throws NullPointerException. Another money value the class exposes is the eCPM, which by definition is a price per thousand impressions and cannot simply be added up per ad shown. Each listener that wants to total earnings therefore has to handle the null and remember the division itself.

The banner, interstitial, native, reward and splash listeners all wrap their callback info in this class, so this is the natural place to settle the rule once. I add getImpressionRevenue, which prefers the publisher revenue and falls back to the eCPM divided by 1000. I don't want to change getPublisherRevenue itself: its null tells a caller that the SDK reported nothing, and turning that into an estimate, or changing the return type, would alter what present callers receive. The estimate belongs under its own name, with a comment saying that it may be one.

With a publisher revenue of 0.004, getPublisherRevenue gives 0.004 and the new getter gives the same. With a null revenue and an eCPM of 2.5, getPublisherRevenue still gives null, while the new getter gives 0.0025. A reported 0.0 has to stay 0.0, so the test is for null and not for a positive amount. If the eCPM is 0 as well, the result is 0. I assume both amounts are in the currency the SDK reports for the ad; that is probably so, but should be checked against the SDK documentation.

The header comment says every getter except getPlacementId forwards unchanged, which stops being true, so it needs to name the new exception too. A null adInfo still fails with NullPointerException in the new getter, as in the forwarding ones. A test should pin down the reported value, the reported zero and the null fallback, and that getPublisherRevenue still returns null in the last case.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of an AnyThink ATAdInfo paired with a placement key supplied by the caller. Every
- * getter except getPlacementId forwards straight to the wrapped ATAdInfo, so it returns the SDK's
- * values and types unchanged. The constructor does not check for null; a null adInfo makes every
- * forwarding getter throw NullPointerException.
+ * getter except getPlacementId and getImpressionRevenue forwards straight to the wrapped ATAdInfo,
+ * so it returns the SDK's values and types unchanged; getImpressionRevenue is derived from two of
+ * those values. The constructor does not check for null; a null adInfo makes every getter except
+ * getPlacementId throw NullPointerException.
  */
 package com.evlavio.main.tn;
 
@@ -59,6 +60,18 @@
 
     public Double getPublisherRevenue() {
         return adInfo.getPublisherRevenue();
+    }
+
+    /**
+     * Revenue of this single impression, never null: the publisher revenue when the SDK reports one
+     * (zero included), otherwise an estimate from the eCPM, which is a price per 1000 impressions.
+     */
+    public double getImpressionRevenue() {
+        Double revenue = adInfo.getPublisherRevenue();
+        if (revenue != null) {
+            return revenue;
+        }
+        return adInfo.getEcpm() / 1000;
     }
 
     public String getCurrency() {
